The search tests only ever run one search per screen. Nothing checks what happens when a user searches again: typing a new keyword into the results screen's own box, searching a second time on the character search screen, or tapping an entry in the recent-search list. A screen that kept its old rows, appended the new page to the old one, or ignored a recent entry would pass every test today. I want cases that search again on each of these paths and prove that the lists change to the new keyword's results and that recent searches reorder as they do for hot keywords.

Every test that reaches a result list today, except the users paging test, runs exactly one query. The home search box test types "sci-fi", presses Done, and compares the character list with what the server returns. The route test opens the results screen with "Leo" and checks both tabs. The recent-search test seeds USER_SEARCH, taps a hot keyword, and clears the list. None of them searches a second time on a screen that already shows results, and none taps a row of the recent-search list.

That gap matters because a second search is where these screens most plausibly go wrong. The results screen keeps its characters and users pages alive in a pager, so a new keyword has to reach fragments that already hold rows. The character search screen puts its results in a fragment tagged "searchCharacter", and a second search either replaces that fragment or reloads it. Either way, the adapter must end up holding only the new first page, not the old rows and not the old rows with the new page appended. The users page shows paging works on scroll, which means the adapters append in some cases, so a re-query that appends instead of replacing is a real risk.

The recent list is the other uncovered path. The landing already proves that tapping a hot keyword records it and moves an existing entry to the front. Tapping an entry in recentSearchList is the most common way a returning user searches, and its only coverage today is that its rows are shown and can be cleared.

I add three cases, one for each path. The first opens the results screen with "Leo", waits until the users tab shows exactly ["Leo"], then types "Mika" into the same screen's searchInput and presses Done. The users page must then show exactly ["Mika"], which the follow test already relies on as the single match for that keyword. I then tap back to the first tab and wait until the characters page equals what the server gives for "Mika" with sortType 2, the same sort the route test uses for this screen. The switch back to tab 0 matters: after tapping tab 1 the pager may have released the characters page's view. In that case names() returns an empty list, and the wait would stall or pass for the wrong reason.

The users check is what proves the re-query happened at all, because "Leo" and "Mika" give different single rows. The characters check then shows that the other tab followed the same keyword. If the server happened to give identical character lists for both names, that part alone would not detect a stale page, but the users part still would.

The second case stays on the character search screen. It searches "sci-fi", waits for the list to match, then searches "Leo" and waits for the list to match that query with sortType 0. Here there is no second tab to prove the change, so I assert before waiting that the two expected lists differ. Without that guard, a screen that ignored the second search would still pass. The home test already asserts that the "sci-fi" list is not empty, so the guard holds unless "Leo" returns exactly the same names. The case then searches "Leo" once more and checks that the list still equals the first page. Searching the same keyword twice must reload page one, not append a second copy of it.

For example, if "sci-fi" gives [A, B] and "Leo" gives [C], then today nothing checks the second search at all. With the new case, the list must go from [A, B] to [C] and stay [C] after the repeat. [A, B] left in place or [A, B, C] would fail the wait, and [C, C] would fail the final assertion.

The third case seeds USER_SEARCH with "zeta,eta" and opens the character search screen with an empty SEARCH_CONTENT. It checks that the landing shows ["zeta", "eta"] and then taps the second recent row. SearchActivity must start with SEARCH_CONTENT "eta", the list must read ["eta", "zeta"], and the stored value must be "eta,zeta". This is the same newest-first, no-repeat rule the hot-keyword test pins down, so the expectations come from that test and are not new rules. Tapping the entry that is already first must open a search for it again and leave "eta,zeta" unchanged. That is the edge where a naive implementation might remove and re-add the entry and end up with a duplicate or an empty list.

For the tap I reuse tapTag, which clicks the row's tagsBg view. The recent list is read with the same shown() helper as tag lists, and its parameter is named tags, so its rows are probably the same tag row layout as the hot keywords. If they are not, this is the one lookup that would need a different target.

With three more searches written the same way, the repeated code becomes the problem. I add a search helper that sets the text and sends IME_ACTION_DONE. Its parameter is a TextView, because both screens' searchInput are used through setText, getText and onEditorAction, which all come from TextView. That needs one import. The comment that explained why Done is required moves from the home test into this helper, since it now describes every caller.

I also add expectedCharacters(keyword, sortType), which builds the getCharacterList query with no tags, page 1 and a page size of 20, and returns its names. The two existing tests now call it with sortType 0 and 2, so they send the same queries as before. The keyword is concatenated without URL encoding, exactly as the old literals were. That is fine for "sci-fi", "Leo" and "Mika", and I note it in the helper so nobody passes a keyword with spaces. The home test keeps its comment about the parameters and its non-empty guard.

Two overloads of characters() look up the result fragment: the one tagged "searchCharacter" on the character search screen and "f0" on the results screen. The existing waits switch to them, so the casts and tag strings appear once each. The route test's comment about f0 stays true because the overload still looks up that tag. The helpers are private, so nothing outside the class is affected, and no existing assertion is dropped or loosened.

I place the two new search-screen cases in the one-test-per-job section, next to the tests for the screens they drive. The recent-row case goes in the rules section beside the existing recent-search rule, and the helpers sit with the other lookup and conversion helpers.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonElement;
@@ -76,18 +77,14 @@
         // SearchCharacterActivity, which started() then picks out of the recorded intents.
         tap(startApp().getHomeFragment().getMBind().searchView.findViewById(com.ralritor.widget.R.id.et));
         SearchCharacterActivity a = (SearchCharacterActivity) start(started("SearchCharacterActivity"));
-        a.getMBind().searchInput.setText("sci-fi");
-        // The query only runs on the keyboard's Done action, so setting the text alone would leave
-        // the list unloaded.
-        a.getMBind().searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(a.getMBind().searchInput, "sci-fi");
         // The query uses the parameters the screen is expected to send (no tags, sortType 0, first
         // page of 20), so any difference in what the screen loads makes the lists differ.
-        List<String> expected = names(api("/api/rush/character/v1/getCharacterList?searchText=sci-fi&characterTags="
-                + "&sortType=0&pageNum=1&pageSize=20", null, null));
+        List<String> expected = expectedCharacters("sci-fi", 0);
         // Without this guard the test could pass vacuously, because names() returns an empty list
         // while the result fragment is missing or has no view.
         assertFalse(expected.isEmpty());
-        waitUntil(() -> expected.equals(names((CharacterItemFragment) a.getSupportFragmentManager().findFragmentByTag("searchCharacter"))));
+        waitUntil(() -> expected.equals(names(characters(a))));
         tap(a.getMBind().backIcon);
         // isFinishing is true as soon as finish() has been called, so the back icon must end the
         // screen synchronously.
@@ -100,15 +97,30 @@
         assertTrue(visibleTexts(a.getMBind().tabLayout).containsAll(List.of("Characters", "Users")));
         // Same query as the home search box but with sortType 2; the characters page is the first
         // tab, looked up by its fragment tag f0.
-        List<String> expected = names(api("/api/rush/character/v1/getCharacterList?searchText=Leo&characterTags="
-                + "&sortType=2&pageNum=1&pageSize=20", null, null));
-        waitUntil(() -> expected.equals(names((CharacterItemFragment) a.getSupportFragmentManager().findFragmentByTag("f0"))));
+        List<String> expected = expectedCharacters("Leo", 2);
+        waitUntil(() -> expected.equals(names(characters(a))));
         UserFragment users = users(a);
         // The users tab must show exactly one row, whose name equals the keyword.
         waitUntil(() -> userNames(users).equals(List.of("Leo")));
         tap(row(users.getMBind().recyclerView, 0));
         // The tapped row's user id must reach the profile screen in the user_id extra.
         assertEquals("u_leo", started("OtherUserActivity").getStringExtra("user_id"));
+    }
+
+    @Test
+    public void searchActivityBoxSearchesAgainAndBothTabsFollowTheNewKeyword() {
+        SearchActivity a = openSearch("Leo");
+        UserFragment users = users(a);
+        waitUntil(() -> userNames(users).equals(List.of("Leo")));
+        // A keyword typed into the results screen's own box must re-query the pages that already
+        // exist; the users page keeps its fragment, so its single row must turn into the new match.
+        search(a.getMBind().searchInput, "Mika");
+        waitUntil(() -> userNames(users).equals(List.of("Mika")));
+        // Back on the first tab, whose view the pager may have dropped while the users tab was
+        // shown, the characters must be the new keyword's, with this screen's sortType 2.
+        tap(a.getMBind().tabLayout.getTabAt(0).view);
+        List<String> expected = expectedCharacters("Mika", 2);
+        waitUntil(() -> expected.equals(names(characters(a))));
     }
 
     @Test
@@ -144,6 +156,25 @@
         assertEquals("", started("SearchActivity").getStringExtra("SEARCH_CONTENT"));
     }
 
+    @Test
+    public void characterSearchBoxSearchesAgainAndReplacesTheResults() {
+        SearchCharacterActivity a = (SearchCharacterActivity) start(route("/chat/ui/SearchCharacterActivity", ""));
+        search(a.getMBind().searchInput, "sci-fi");
+        List<String> first = expectedCharacters("sci-fi", 0);
+        waitUntil(() -> first.equals(names(characters(a))));
+        search(a.getMBind().searchInput, "Leo");
+        List<String> second = expectedCharacters("Leo", 0);
+        // Without this guard the wait below could be met by the first search's rows still showing.
+        assertFalse(second.equals(first));
+        // equals also fails if the new page is appended to the old rows instead of replacing them.
+        waitUntil(() -> second.equals(names(characters(a))));
+        // Searching the same keyword again must reload the first page, not add a second copy.
+        search(a.getMBind().searchInput, "Leo");
+        waitUntil(() -> second.equals(names(characters(a))));
+        idle();
+        assertEquals(second, names(characters(a)));
+    }
+
     // ---- rules ----
 
     @Test
@@ -194,6 +225,26 @@
     }
 
     @Test
+    public void recentSearchRowSearchesItAndMovesItFirst() {
+        KVUtil.INSTANCE.put("USER_SEARCH", "zeta,eta");
+        SearchFragment landing = landing((SearchCharacterActivity) start(route("/chat/ui/SearchCharacterActivity", "")));
+        RecyclerView recent = landing.getMBind().recentSearchList;
+        assertEquals(List.of("zeta", "eta"), shown(recent));
+        // Recent rows are tag rows like the hot keywords, so the tap lands on their tagsBg view.
+        tapTag(recent, 1);
+        assertEquals("eta", started("SearchActivity").getStringExtra("SEARCH_CONTENT"));
+        // The same newest-first rule as for hot keywords: "zeta,eta" becomes "eta,zeta".
+        assertEquals(List.of("eta", "zeta"), shown(recent));
+        assertEquals("eta,zeta", KVUtil.INSTANCE.getString("USER_SEARCH", ""));
+        // Tapping the entry that is already first searches it again and leaves the list as it is,
+        // without a copy and without losing the entry.
+        tapTag(recent, 0);
+        assertEquals("eta", started("SearchActivity").getStringExtra("SEARCH_CONTENT"));
+        assertEquals(List.of("eta", "zeta"), shown(recent));
+        assertEquals("eta,zeta", KVUtil.INSTANCE.getString("USER_SEARCH", ""));
+    }
+
+    @Test
     public void usersPageOnScrollAndAnEmptyResultShowsTheEmptyView() {
         // A prefix unique to this run keeps users made by other tests or runs out of the results.
         String prefix = "pager" + System.nanoTime();
@@ -257,6 +308,24 @@
         return (SearchFragment) a.getSupportFragmentManager().findFragmentById(com.ralritor.user.R.id.frameLayout);
     }
 
+    /** The result page of the character search screen, placed under the tag searchCharacter. */
+    private static CharacterItemFragment characters(SearchCharacterActivity a) {
+        return (CharacterItemFragment) a.getSupportFragmentManager().findFragmentByTag("searchCharacter");
+    }
+
+    /** The characters page of the results screen, its first tab with the fragment tag f0. */
+    private static CharacterItemFragment characters(SearchActivity a) {
+        return (CharacterItemFragment) a.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** Types a keyword into a search box and sends the keyboard's Done action, as a user does. */
+    private static void search(TextView input, String keyword) {
+        // The query only runs on the keyboard's Done action, so setting the text alone would leave
+        // the list unloaded.
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** Navigates by route as the app does and returns the intent ARouter started. */
     private static Intent route(String path, String content) {
         // ARouter records the start with the application instead of launching it; started() finds
@@ -317,6 +386,14 @@
         return out;
     }
 
+    /** The character names the server gives for a keyword with no tags, first page of 20. */
+    private static List<String> expectedCharacters(String keyword, int sortType) {
+        // The keyword goes into the query unencoded, so it must not hold spaces or other
+        // characters that need escaping.
+        return names(api("/api/rush/character/v1/getCharacterList?searchText=" + keyword + "&characterTags="
+                + "&sortType=" + sortType + "&pageNum=1&pageSize=20", null, null));
+    }
+
     private static List<String> userNames(UserFragment users) {
         List<String> out = new ArrayList<>();
         for (CommonUserRes u : users.getUserAdapter().getData()) out.add(u.getUserName());
